The SFLR values and SFHC are yes/no answers held as free strings, so each reader has to know and repeat the literal that means yes. Nothing can say how many of the nine SFLR flags a record has set without spelling out nine comparisons. Offer one shared way to test a flag and count the set SFLR flags, while existing values, accessors and already serialized records keep working.

The comment over the SFLR fields admits the weakness: they are strings, they accept any text, null means not set, and every reader has to compare against the literal the writer used. That literal is not defined alongside the fields. I know that the list holder in the program compares SFHC with "是" directly, while the detail screen just puts several SFLR values on display as text. Any reader that wants to know how many of the nine apply to a record has to repeat the literal and all nine getters, and leaving one out would go unnoticed.

I want the literal, the test and the count to live beside the data. The obvious form is a public method on InfoGatherVo itself, but the class declares no serialVersionUID, and the id the JVM computes covers non-private methods and non-private static fields as well as instance fields. A new public method or constant there would make copies serialized earlier unreadable. Declaring an id now would need the exact value computed today, which I cannot read off the source. A static nested class named Flags avoids this: it is a separate class and does not enter the computation. It reads the record through its public getters, so no accessor methods need to be generated on the outer class either. Turning the fields into booleans is out, because callers pass and show strings.

The test is an exact match with the constant on the left, so null is simply not yes. I do no trimming and accept no synonyms such as "1" or "true", since the existing SFHC comparison is equally strict and a looser rule would make two readers disagree. That the SFLR values use the same "是" is probable, given that SFHC does, but it should be checked against whatever fills the records. If they use another word, the count would come out as zero.

Take a record with SFLRZGJSYD and SFLRNKJX set to "是", SFLRZGYHLD set to "否" and the other six null. At present a reader gets nine separate strings and must do the comparing; with the helper, Flags.countSflr returns 2. A newly created record returns 0. Flags.isYes gives true for "是" and false for null, "否" and "是 " with a trailing space. Passing a null record to the count still throws a NullPointerException, as calling a getter on it would.

The field comment should point readers to the helper, because that is where the rule is stated. A test should set each of the nine flags alone and expect 1, which catches a missing or doubled getter, then set all nine and expect 9. It should also set only SFHC and expect 0, since that flag is outside the group. Comparing the computed serialVersionUID before and after would confirm the serialization claim.

@@ -61,8 +61,8 @@
 
     /**
      * The nine SFLR fields are flags held as strings rather than booleans, so they accept any text
-     * and null means not set; every reader must compare against the same literal values the writer
-     * used.
+     * and null means not set; readers should test them with Flags.isYes, or count the set ones with
+     * Flags.countSflr, instead of repeating the literal.
      */
     private String SFLRZGJSYD;
 
@@ -462,4 +462,41 @@
     public void setYGDGX(String YGDGX) {
         this.YGDGX = YGDGX;
     }
+
+    /**
+     * Reads the string flags of a record. These members sit in a nested class because InfoGatherVo
+     * declares no serialVersionUID, and a new public member on it would change the computed id.
+     */
+    public static final class Flags {
+
+        public static final String YES = "是";
+
+        private Flags() {
+        }
+
+        /**
+         * True only for exactly YES; null and any other text count as not set.
+         */
+        public static boolean isYes(String flag) {
+            return YES.equals(flag);
+        }
+
+        /**
+         * Number of the nine SFLR flags that are set, from 0 to 9. SFHC is not included.
+         */
+        public static int countSflr(InfoGatherVo vo) {
+            String[] flags = {
+                    vo.getSFLRZGJSYD(), vo.getSFLRSLYSTHX(), vo.getSFLRSHYSTHX(),
+                    vo.getSFLRZGYHKFBJ(), vo.getSFLRZGYHJBNT(), vo.getSFLRZGYHLD(),
+                    vo.getSFLRZGYHLDZDGYL(), vo.getSFLRXZJSYD(), vo.getSFLRNKJX()
+            };
+            int count = 0;
+            for (String flag : flags) {
+                if (isYes(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
